A caller that wants the saved playlist when it is usable, and a freshly built one otherwise, has to make two round trips today. It sends a LOAD, waits for the not-loaded broadcast, sets the base playlist and then sends an EXPAND with saving turned on. A load should be able to ask for that fallback itself. When the saved copy is stale, missing or unreadable, the service should expand the current playlist from the given string-array resources and save the result under the same filename. The not-loaded broadcast should say whether an expansion follows, and the expanded broadcast should carry the filename.

The service handles three kinds of work on its worker thread: LOAD, EXPAND and SAVE. A LOAD whose playlist comes back null sends PLAYLIST_NOT_LOADED with the STATUS extra and the FILENAME extra, and then it stops. By that point the status is STALE, NOT_FOUND or ERROR_LOADING, or it is still LOADING if the loader was busy. An EXPAND takes the current playlist as its base, reads four string-array resources, builds the full playlist, broadcasts PLAYLIST_EXPANDED with the id and saves the result if SAVE_AFTER_EXPANDING is set.

The usual cache pattern is "use the saved copy if it is good, otherwise rebuild it and save it". Today that means a receiver has to listen for PLAYLIST_NOT_LOADED and then start a second intent. That intent goes to the back of the queue, so anything queued in the meantime runs first. The service already has everything it needs to make the decision during the LOAD: the load status, the current playlist and, if the caller supplies them, the resource ids. The gap is that a LOAD intent has no way to ask for this.

My plan is to let the LOAD intent carry the expansion extras the EXPAND action already reads, plus one new boolean extra that asks for the fallback. onHandleIntent then runs the existing expansion block for that same intent when the fallback applies. The expansion body does not need to move into a method. The action chain begins `if LOAD ... else if EXPAND ...`. If the EXPAND test becomes a separate `if` that also accepts a local flag set inside the LOAD branch, the existing block runs unchanged. It reads the resource ids, the filename and SAVE_AFTER_EXPANDING from whatever intent it is given. For the fallback, that intent is the LOAD intent, which carries the filename it was just loaded from. So the rebuilt playlist is saved over the stale or missing file.

I considered the alternatives the code suggests. Calling startService with a new EXPAND intent would queue it behind other work and race with a CANCEL's stopSelf. Moving the whole expansion into a private method would be tidier, but it shifts about a hundred lines for no behavioural gain. Splitting the chain keeps the expansion logic in exactly one place.

The fallback is only correct under certain conditions. It must not fire when the loader was merely busy and the status is still LOADING, because the saved copy may be fine. So the flag is set only for STALE, NOT_FOUND and ERROR_LOADING. It also needs a base playlist. Without the check, the EXPAND block would hit its basePlaylist == null branch and turn a simple "not loaded" into an ERROR_EXPANDING broadcast, so I require getCurrentPlaylist() to be non-null. Last, a missing resource id extra reads as 0, and getStringArray(0) throws. The plain EXPAND path leaves that to the caller, but a fallback that crashes the worker after a harmless load failure would be worse than no fallback. A small private static check requires all four ids to be non-zero before the fallback is chosen. The plain EXPAND action keeps its current behaviour.

Cancellation needs no new handling. The LOAD branch already returns after a CANCELLED_LOADING broadcast when the flag, the loader or the expander reports a cancel. That happens before the not-loaded branch is reached, so a cancelled load never falls back. If a CANCEL arrives between the load and the expansion, the expansion block's own `cancelled` check turns it into CANCELLED_EXPANDING. That block keeps checking the expander after the build too.

Receivers need to know what follows a failed load. PLAYLIST_NOT_LOADED is still sent first, with the load status, so anything that reacts to STALE or NOT_FOUND still sees it. It now also carries a boolean EXPANDING extra. The extra is true when an expansion for the same filename follows and false otherwise, including for every intent built by createLoadIntent. Existing receivers ignore an extra they do not read. After a fallback, PLAYLIST_EXPANDED needs to be matched to the load, so it now carries FILENAME whenever the intent had one. A plain EXPAND with a filename also gets that extra, which is an addition and breaks nothing.

Callers need a way to build such an intent without knowing six extra keys. I add a static builder next to createLoadIntent. It starts from createLoadIntent, overrides MAX_AGE_MILLISECS with the caller's value, adds the four resource ids, sets SAVE_AFTER_EXPANDING and sets the new fallback extra. The max age matters here: with 0 any saved copy is accepted, so only a missing or unreadable file leads to an expansion. createLoadIntent itself stays as it is. The test that loads "c" through it and expects FRESH is therefore unaffected.

Here is a worked example. Take an intent from the builder with maxAgeMillis of 86,400,000, a saved copy stamped 90,000,000 ms before now, and a base playlist set as current. Today the same extras on a LOAD give status STALE, a PLAYLIST_NOT_LOADED with STATUS "STALE", and nothing more. With the change, that broadcast also has EXPANDING true. The status then moves through EXPANDING and EXPANDED, PLAYLIST_EXPANDED goes out with the id and the filename, and the save moves the status through SAVING to SAVED and sends PLAYLIST_SAVED. A second load with the same limit then finds a fresh timestamp.

In a second example the same builder is used for a missing file, but no playlist is current. The status is NOT_FOUND and the fallback is refused because there is no base. The broadcast carries STATUS "NOT_FOUND" and EXPANDING false, and the status stays NOT_FOUND, exactly as today apart from the extra boolean.

Several comments need mending. The class comment now mentions the fallback. The comment on the MAX_AGE default says intents from createLoadIntent always carry 0, which stays true, but the new builder carries the caller's value, so I say so. The comment on a null playlist after loading gains a note that a requested fallback happens only after the not-loaded broadcast. The EXPAND test gets a short comment explaining why it is no longer an `else if`. With the LOAD action and no fallback, control falls to the SAVE and CANCEL tests, and neither matches.

isLoading already counts EXPANDING as loading, so a poller sees the fallback as continued loading, which is the right reading. isSaving also reports true during EXPANDING, as before. The fallback adds no new status constants, so PlaylistStatus and the persisted names are untouched.

A test should pin down four cases. First, a missing file with a base playlist and valid resources ends with SAVED and a current playlist holding the expanded tracks. Second, the not-loaded broadcast's EXPANDING extra matches whether an expansion follows. Third, the same intent with no current playlist leaves NOT_FOUND. Fourth, an intent without resource ids never calls getStringArray with 0.

@@ -1,8 +1,10 @@
 /*
  * An IntentService that, one intent at a time on its worker thread, loads a saved playlist,
- * expands the current playlist from string-array resources, or saves the current playlist. Every
- * step records a PlaylistStatus both in a volatile field and, through a synchronous commit, in
- * private SharedPreferences under "STATUS", so other components can poll it with the static
+ * expands the current playlist from string-array resources, or saves the current playlist. A load
+ * can also fall back to that expansion, saved under the same filename, when the saved copy is
+ * stale, missing or unreadable. Every step records a PlaylistStatus both in a volatile field and,
+ * through a synchronous commit, in private SharedPreferences under "STATUS", so other components
+ * can poll it with the static
  * isLoading, isSaving and isExpanding helpers. Outcomes go out as local broadcasts that carry the
  * filename, the playlist id or the status name. The loaded or expanded playlist is kept in a
  * static field shared across the process. A CANCEL intent is caught in onStartCommand before it is
@@ -55,6 +57,26 @@
     intent.putExtra("com.caldedex.orgenlampung.PlaylistManager.extra.FILENAME", filename);
     // a maximum age of 0 accepts any saved copy
     intent.putExtra("com.caldedex.orgenlampung.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+    return intent;
+    }
+
+    /**
+     * Builds a LOAD intent that falls back to expanding the current playlist from the given
+     * string-array resources when the saved copy is stale, missing or unreadable, and then saves
+     * the expanded playlist under the same filename. A maxAgeMillis of 0 accepts any saved copy, so
+     * only a missing or unreadable file leads to an expansion. Without a current playlist the load
+     * behaves like one from createLoadIntent.
+     */
+    static Intent createLoadOrExpandIntent(Context context, String filename, long maxAgeMillis,
+        int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId) {
+    Intent intent = createLoadIntent(context, filename);
+    intent.putExtra("com.caldedex.orgenlampung.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMillis);
+    intent.putExtra("com.caldedex.orgenlampung.PlaylistManager.extra.FILES_RES_ID", filesResId);
+    intent.putExtra("com.caldedex.orgenlampung.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+    intent.putExtra("com.caldedex.orgenlampung.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+    intent.putExtra("com.caldedex.orgenlampung.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+    intent.putExtra("com.caldedex.orgenlampung.PlaylistManager.extra.SAVE_AFTER_EXPANDING", true);
+    intent.putExtra("com.caldedex.orgenlampung.PlaylistManager.extra.EXPAND_IF_NOT_LOADED", true);
     return intent;
     }
 
@@ -124,6 +146,17 @@
     return "com.caldedex.orgenlampung.Audioplayer_1611213198_baa9a254f7.PlaylistManager.";
   }
 
+  /**
+   * True when the intent names all four string-array resources that an expansion reads. A missing
+   * extra yields 0, which getStringArray rejects, so a load never falls back without them.
+   */
+  private static boolean hasExpansionResources(Intent intent) {
+    return (intent.getIntExtra("com.caldedex.orgenlampung.PlaylistManager.extra.FILES_RES_ID", 0) != 0)
+      && (intent.getIntExtra("com.caldedex.orgenlampung.PlaylistManager.extra.TITLES_RES_ID", 0) != 0)
+      && (intent.getIntExtra("com.caldedex.orgenlampung.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0) != 0)
+      && (intent.getIntExtra("com.caldedex.orgenlampung.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0) != 0);
+  }
+
     public Audioplayer_1611213198_baa9a254f7_PlaylistManager() {
         // The name is given to the service's worker thread.
         super("Audioplayer_1611213198_baa9a254f7_PlaylistManager");
@@ -254,10 +287,13 @@
     protected void onHandleIntent(Intent intent) {
     if (intent != null) {
       final String action = intent.getAction();
+      // Set by a LOAD that asked to fall back to expanding; the EXPAND block then runs for it.
+      boolean expandAfterLoading = false;
       if ("com.caldedex.orgenlampung.Audioplayer_1611213198_baa9a254f7.PlaylistManager.action.LOAD".equals(action)) {
         setStatus(PlaylistStatus.LOADING);
         String filename = intent.getStringExtra("com.caldedex.orgenlampung.PlaylistManager.extra.FILENAME");
-        // Used only when the intent lacks the extra; intents from createLoadIntent always carry 0.
+        // Used only when the intent lacks the extra; intents from createLoadIntent always carry 0,
+        // and those from createLoadOrExpandIntent carry the caller's value.
         final long MAX_AGE = 86400000L; // one day
         long maxAgeMillis = intent.getLongExtra("com.caldedex.orgenlampung.PlaylistManager.extra.MAX_AGE_MILLISECS", MAX_AGE);
         if ((filename != null) && !"".equals(filename)) {
@@ -274,7 +310,8 @@
           }
           else {
             // A null playlist here means the status is STALE, NOT_FOUND or ERROR_LOADING. It can
-            // also still be LOADING if the loader was busy. That status goes out in the broadcast.
+            // also still be LOADING if the loader was busy. That status goes out in the broadcast,
+            // and any requested fallback to expanding starts only after it.
             if (playlist != null) {
               Intent broadcastIntent = new Intent();
               broadcastIntent.setAction("com.caldedex.orgenlampung.Audioplayer_1611213198_baa9a254f7.PlaylistManager.broadcast.PLAYLIST_LOADED");
@@ -288,11 +325,22 @@
               broadcastManager.sendBroadcast(broadcastIntent);
             }
             else {
+              // The fallback runs only when the saved copy is stale, missing or unreadable, not
+              // when the loader was merely busy, and only with a base playlist and all resources.
+              expandAfterLoading =
+                intent.getBooleanExtra("com.caldedex.orgenlampung.PlaylistManager.extra.EXPAND_IF_NOT_LOADED", false)
+                && ((status == PlaylistStatus.STALE) || (status == PlaylistStatus.NOT_FOUND)
+                    || (status == PlaylistStatus.ERROR_LOADING))
+                && (getCurrentPlaylist() != null)
+                && hasExpansionResources(intent);
               Intent broadcastIntent = new Intent();
               broadcastIntent.setAction("com.caldedex.orgenlampung.Audioplayer_1611213198_baa9a254f7.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
               broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
               broadcastIntent.putExtra("com.caldedex.orgenlampung.PlaylistManager.extra.STATUS", status.name());
               broadcastIntent.putExtra("com.caldedex.orgenlampung.PlaylistManager.extra.FILENAME", filename);
+              // Tells receivers whether an expansion for the same filename follows this broadcast.
+              broadcastIntent.putExtra("com.caldedex.orgenlampung.PlaylistManager.extra.EXPANDING",
+                expandAfterLoading);
               broadcastManager.sendBroadcast(broadcastIntent);
             }
           }
@@ -303,7 +351,10 @@
           broadcastError(filename, null);
         }
       }
-      else if ("com.caldedex.orgenlampung.Audioplayer_1611213198_baa9a254f7.PlaylistManager.action.EXPAND".equals(action)) {
+      // Not an else-if: a LOAD that falls back runs this block with its own intent, whose filename,
+      // resource ids and SAVE_AFTER_EXPANDING extra are read below.
+      if (expandAfterLoading
+              || "com.caldedex.orgenlampung.Audioplayer_1611213198_baa9a254f7.PlaylistManager.action.EXPAND".equals(action)) {
         setStatus(PlaylistStatus.EXPANDING);
         Playlist basePlaylist = getCurrentPlaylist();
         if (basePlaylist == null) {
@@ -370,6 +421,10 @@
             setCurrentPlaylist(fullPlaylist);
             broadcastIntent.putExtra(
                 "com.caldedex.orgenlampung.PlaylistManager.extra.PLAYLIST_ID", fullPlaylist.id);
+            // Lets receivers match an expansion that followed a failed load to that load.
+            if (filename != null) {
+              broadcastIntent.putExtra("com.caldedex.orgenlampung.PlaylistManager.extra.FILENAME", filename);
+            }
             broadcastManager.sendBroadcast(broadcastIntent);
 
             // Saving runs after the broadcast, so the status moves from EXPANDED to SAVING and
